The evaluation index search forgets what the user searched for. The list action reads the four criteria (name, type, source, state) and passes them to the service. Only the result list is put back on the request, so the search form cannot show what was entered. The cancel action has the same gap: it goes back to the search page without the criteria. Both the result page and the page reached through cancel should be able to show the submitted criteria from a request attribute named "criteria". A missing parameter should show as empty, and the query itself must behave as it does today.

Today `list` builds a `HashMap` by hand and calls `request.getParameter` for each of the four criterion names, `appriaseIndexName`, `appriaseIndexType`, `appriaseIndexResource` and `appriaseIndexState`. It passes that map to `service.getCreditAppraiseIndexs` and puts only the result under `"list"` before returning the `"list"` forward. The criteria the user typed never go back to the page. Unless the JSP reads raw request parameters itself, every search clears the form. A user who wants to narrow a search has to type everything again.

`cancel` only returns `mapping.findForward("search")`. It reads no parameters at all, so going back to the search page also loses the current criteria. The gap shows up in two places, and both are about the same four names.

The parameter names are written twice per criterion inside `list`, once as the map key and once as the parameter name. `cancel` would need the same four names. Copying those lines into `cancel` would leave two lists to keep in step. I would rather name the criteria once, in a private static array, and read them in one private helper, `collectCriteria`. The helper fills a `HashMap` by looping over the array and putting each name with `request.getParameter` of that name. That keeps the property the existing comment promises: the map always holds these four keys, with null for any parameter the request lacks. Both actions then share one definition of what the criteria are.

The criteria go back to the page as a single attribute named `"criteria"`, holding a map keyed by the same names as the form fields. A JSP can then read each one by its field name. Setting four separate attributes would also work, but it would push four more names into request scope, and those names could clash with other attributes the page uses. One map keeps the echo in one place and matches the shape the service already receives. The attribute name is a constant next to the names array, so `list` and `cancel` cannot drift apart.

I want a copy of the map to go back to the page, not the map the service receives. I do not know what `getCreditAppraiseIndexs` does with its argument. It probably only reads it, but a query layer can easily add keys to a parameter map, such as paging or sort values. If the same object went onto the request, those extra keys would reach the page. So `list` sets the attribute to `new HashMap(map)` right after building the criteria and before the query runs. The service still gets exactly the map it gets today, with the same four keys and values.

Setting the attribute before the query does not change the error path. If the service throws an exception, the nested try blocks still print the cause and rethrow as a `RuntimeException`. The method still never reaches the `"list"` forward. The attribute is then set on a request that ends in an exception, which harms nothing. On success, `"list"` is set exactly as before, and the existing comment about failures stays accurate.

Here is an example. A request carries `appriaseIndexName=信用` and `appriaseIndexType=1`, with no source or state. Today the service receives a map with those two values and nulls for `appriaseIndexResource` and `appriaseIndexState`. The request ends up with only `"list"`, so the form comes back empty. After the change the service receives the same map. The request also holds `"criteria"` as a map with `appriaseIndexName` set to 信用, `appriaseIndexType` set to 1, and the other two keys mapped to null. A JSP expression on `criteria.appriaseIndexName` shows 信用, and the null entries show as empty, which is what an unfilled field should look like.

For `cancel`, a request with only `appriaseIndexState=1` today simply forwards to `"search"`. After the change it first sets `"criteria"` to a map holding that state and nulls for the other three keys. It then returns the same `"search"` forward. A request with no parameters gives a map of four nulls, so the search page sees an empty form, as it does today. The forward name, the `throws Exception` signature and the return value of `cancel` all stay the same.

`delete`, `edit` and `save` still return null and take no part in this. Nothing about the query changes: the keys, the values, the service bean name and the forward names stay as they are. The only visible difference for callers is the extra request attribute. The Javadoc of `list` should say that the criteria are echoed under `"criteria"`. The comment in `cancel` should note that the criteria travel back with it. The comment about the map always holding four keys now sits above the helper call and describes the helper's behaviour, and that stays true. The JSPs probably still need a small follow-up to read the attribute, but that is outside this class.

A test should pin down a few things. After `list` with some criteria, the `"criteria"` attribute holds all four keys, with the submitted values and nulls for the rest. It is a different object from the map the service received, and it is unaffected if a stub service adds a key to its argument. After `cancel`, the attribute is present with the same contents and the `"search"` forward is returned. A failing service should still end in a `RuntimeException`, with no `"list"` attribute set.

@@ -21,8 +21,21 @@
 public final class CreditAppraiseIndexAction extends BaseAction {
 
 	/**
+	 * 页面查询条件的参数名称
+	 * 列表查询与取消返回都按这些名称读取请求参数, 并原样放回请求中以便页面回显
+	 */
+	private static final String[] CRITERIA_NAMES = { "appriaseIndexName",
+			"appriaseIndexType", "appriaseIndexResource", "appriaseIndexState" };
+
+	/**
+	 * 页面回显查询条件时使用的请求属性名称
+	 */
+	private static final String CRITERIA_ATTRIBUTE = "criteria";
+
+	/**
 	 * 控制指标展示List对象
 	 * 此方法会调用service接口中的getCreditAppraiseIndexs
+	 * 页面提交的查询条件会以"criteria"属性放回请求中, 供查询页面回显
 	 * 
 	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form,
@@ -36,14 +49,13 @@
 		// A fresh empty list is the starting value, so the variable is never null even when the
 		// service call below fails.
 		List list = new ArrayList();
-		Map map=new HashMap();
 //	    存储页面中的查询条件的值
-		map.put("appriaseIndexName",request.getParameter("appriaseIndexName"));
 		// Every criterion is put into the map, so it always holds these four keys, with null for
 		// any parameter the request lacks.
-		map.put("appriaseIndexType",request.getParameter("appriaseIndexType"));
-		map.put("appriaseIndexResource",request.getParameter("appriaseIndexResource"));
-		map.put("appriaseIndexState",request.getParameter("appriaseIndexState"));
+		Map map = collectCriteria(request);
+		// A copy taken before the query goes back to the page, so the search form can show the
+		// criteria it was submitted with even if the service adds its own keys to the map.
+		request.setAttribute(CRITERIA_ATTRIBUTE, new HashMap(map));
 		// Every failure is printed or passed on to the caller, so the "list" forward is only
 		// returned when the query succeeds.
 		try {
@@ -83,7 +95,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// Cancel goes to the "search" forward rather than "list", so that name must be defined in
-		// the Struts config for this action.
+		// the Struts config for this action. The submitted criteria go back with it so the
+		// search page can show them again.
+		request.setAttribute(CRITERIA_ATTRIBUTE, collectCriteria(request));
 		return mapping.findForward("search");
 	}
 
@@ -135,4 +149,19 @@
 		return null;
 	}
 
+	/**
+	 * 从请求中读取页面的查询条件
+	 * 返回的Map总是包含全部查询条件的键, 请求中没有的参数对应的值为null
+	 * 
+	 * @param request
+	 * @return Map
+	 */
+	private Map collectCriteria(HttpServletRequest request) {
+		Map criteria = new HashMap();
+		for (int i = 0; i < CRITERIA_NAMES.length; i++) {
+			criteria.put(CRITERIA_NAMES[i], request.getParameter(CRITERIA_NAMES[i]));
+		}
+		return criteria;
+	}
+
 }
